Proposals can only be archived or unarchived one at a time, so clearing out a pipeline takes one request per proposal, and the client has to stitch the results together itself. Please offer `POST /nextgen/proposal/bulk/archive` and `/bulk/unarchive`. Each takes `proposalIds` plus the same `options` the single endpoints accept, including the opportunity cascade. One missing, locked or wrongly-stated proposal must not stop the others, and the answer should give one outcome per distinct proposal, in request order. An empty list is rejected. A bad archive status or a database failure still fails the request. The single endpoints must behave as they do now.

The archive and unarchive handlers each take one path id and an optional body, do the work, and answer with an empty 204. That suits one proposal on a detail page. It suits a pipeline clean-up badly, because a client with thirty dead proposals has to send thirty requests and turn thirty separate statuses or errors into one summary.

The work itself does not depend on being called once per request. Everything in those two handlers hangs off an integer id and a request object that may be null. The only part tied to HTTP is the last line, which builds the 204. So I can lift each body into a private method that returns nothing, leave the single endpoint as a thin call followed by the same 204, and let a bulk endpoint call the same method in a loop.

The obvious alternative is a bulk handler that calls proposalService and opportunityService directly. I reject it because the order of steps matters here. The comments say that the opportunity step must follow archiveProposal, since the opportunity id comes from its result, and that unarchiving the proposal first means a missing one throws before the opportunity is touched. A second copy of that sequence could drift from the first. With one copy, bulk and single cannot disagree about what a cascade means.

The next question is what one bad id does to the rest. If exceptions simply escape the loop, a list whose second id is already archived changes the first proposal, fails, and never reaches the third, and the caller cannot tell how far it got. So the failures that belong to a single proposal become outcomes: not found, already archived or not archived, locked, and the matching states of the linked opportunity.

Not every failure belongs in that group. The archive status ids in the options are shared by the whole list, so a bad one is a mistake in the request rather than in one proposal. I let ArchiveStatusNotFoundException and ArchiveStatusValidationException propagate, so the client gets the same exception the single endpoint raises. Turning them into outcomes would be worse for a wrong opportunity status: the proposal is archived before its opportunity, so the loop would carry on archiving proposals whose opportunities all fail. Stopping limits that to the first proposal that gets there, which is the exposure the single endpoint already has.

SQLException propagates too. A database failure says nothing useful about one proposal, and carrying on against a failing database makes little sense. Proposals handled before it stay handled, because the loop opens no transaction of its own. Sending the list again is reasonable, since the finished ones should come back as already archived, or as not archived for the reverse call.

I keep the opportunity outcomes apart from the proposal ones. When the cascade is on and the opportunity turns out to be archived already, the proposal has most likely changed by then, because its step runs first. A plain already-archived answer would tell the user the opposite. I word the comment on the outcomes as a possibility, since I have not checked whether the services can raise an opportunity error before the proposal step.

That case arises naturally when two proposals in the list share an opportunity. The first archives both, and the second probably reports OPPORTUNITY_ALREADY_ARCHIVED. I could track the opportunities already seen and skip them, but that needs the loop to know about the cascade, and the outcome as it stands is truthful.

Take proposalIds of 12, 12 and 40, no options, where 12 is active and 40 is already archived. Today a client sends three posts: the first gives 204, while the second and third should both end in ProposalAlreadyArchivedException, the second only because of the client's own repetition. Under the new endpoint the ids pass through a LinkedHashSet, so 12 is handled once, and the 200 response lists 12 with ARCHIVED and 40 with PROPOSAL_ALREADY_ARCHIVED. The set keeps insertion order, so results follow the request.

Take the example in the existing comment, with includeOpportunity true, status 3, opportunity status 5 and the note "lost". A single call archives the proposal with 3 and the opportunity with 5, sharing the note, and returns 204. It still does, because the same statements run with the same request object. Sent as options for ids 12 and 15, that sequence runs once for each of them, and each proposal gets its own outcome.

The request bodies are small records that hold the ids and reuse ArchiveProposalRequest and UnarchiveProposalRequest as options. That way a client that can build a single request can already build most of a bulk one, and leaving options out means what leaving out the single body means, because the shared methods accept null. The id list carries NotEmpty, and its elements NotNull, so an absent or empty list is refused before the loop, and a null entry cannot fail while being unboxed halfway through the work.

The paths deserve a thought, because `/{id}/archive` also fits `/bulk/archive` as a pattern. Spring prefers the literal segment over a path variable, so the new mapping wins, and an integer id can never spell "bulk". The status is 200 even when every item fails, since the request itself was understood and carried out. A client has to read the outcomes rather than trust the status alone.

The private methods sit directly beneath the endpoints they serve, so each cascade stays beside its callers. They must declare the same checked exceptions the handlers declare, which also lets the per-item wrappers catch them by type. I catch the named exceptions only; a blanket catch of Exception would hide programming errors behind a harmless-looking outcome.

Tests should pin down several things: a mixed list where a failing id sits between two good ones and both good ones are processed; a repeated id reaching the service once; results in request order; and an invalid status id raising its exception rather than an outcome. With the cascade on, the opportunity should be archived using the id from that proposal's own result. For the single endpoints, the tests should confirm the 204 and that a not-found proposal still raises instead of being turned into a result.

@@ -6,7 +6,9 @@
  * ProposalResponseFactory, stage data from the kanban repository, outline completion and
  * assignees. Archive and unarchive can cascade to the linked opportunity; the proposal step always
  * runs first and supplies the opportunity id. Workspace and username come from
- * ContextManagerService on each request, never from request parameters.
+ * ContextManagerService on each request, never from request parameters. The bulk archive and
+ * unarchive endpoints take their ids from the body, run the same steps for each proposal and
+ * report one outcome per proposal.
  */
 package com.calvitra.nextgen.controller;
 
@@ -47,9 +49,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -166,6 +172,50 @@
             throws ProposalAlreadyArchivedException, ProposalNotFoundException, SQLException,
             OpportunityAlreadyArchivedException, OpportunityNotFoundException, EntityArchiveLockedException,
             ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        archiveWithCascade(id, request);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Archives several proposals with the same options and reports one outcome per distinct id, in
+     * request order. A proposal that cannot be archived does not stop the others.
+     */
+    @PostMapping("/bulk/archive")
+    public ResponseEntity<List<BulkItemResult>> archiveProposals(
+            @Valid @RequestBody BulkArchiveRequest request)
+            throws SQLException, ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        List<BulkItemResult> results = new ArrayList<>();
+        // A repeated id is handled once, so it cannot report its own first pass as a failure.
+        for (Integer id : new LinkedHashSet<>(request.proposalIds())) {
+            results.add(new BulkItemResult(id, archiveForBulk(id, request.options())));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    // The status ids are shared by the whole list, so a bad one fails the request instead of
+    // becoming the outcome of a single proposal.
+    private BulkOutcome archiveForBulk(int id, ArchiveProposalRequest options)
+            throws SQLException, ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        try {
+            archiveWithCascade(id, options);
+            return BulkOutcome.ARCHIVED;
+        } catch (ProposalNotFoundException e) {
+            return BulkOutcome.PROPOSAL_NOT_FOUND;
+        } catch (ProposalAlreadyArchivedException e) {
+            return BulkOutcome.PROPOSAL_ALREADY_ARCHIVED;
+        } catch (EntityArchiveLockedException e) {
+            return BulkOutcome.LOCKED;
+        } catch (OpportunityNotFoundException e) {
+            return BulkOutcome.OPPORTUNITY_NOT_FOUND;
+        } catch (OpportunityAlreadyArchivedException e) {
+            return BulkOutcome.OPPORTUNITY_ALREADY_ARCHIVED;
+        }
+    }
+
+    private void archiveWithCascade(int id, ArchiveProposalRequest request)
+            throws ProposalAlreadyArchivedException, ProposalNotFoundException, SQLException,
+            OpportunityAlreadyArchivedException, OpportunityNotFoundException, EntityArchiveLockedException,
+            ArchiveStatusNotFoundException, ArchiveStatusValidationException {
         // A missing body counts as all defaults: no opportunity cascade, and null status id,
         // opportunity status id and note, all passed through unchanged. For example,
         // {includeOpportunity: true, archiveStatusId: 3, opportunityArchiveStatusId: 5,
@@ -194,8 +244,6 @@
             opportunityService.archive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername(),
                     false, opportunityArchiveStatusId, archiveNote);
         }
-
-        return ResponseEntity.noContent().build();
     }
 
     /**
@@ -206,6 +254,42 @@
     public ResponseEntity<Void> unarchiveProposal(
             @PathVariable int id,
             @RequestBody(required = false) UnarchiveProposalRequest request)
+            throws ProposalNotArchivedException, ProposalNotFoundException, SQLException,
+            OpportunityNotArchivedException, OpportunityNotFoundException {
+        unarchiveWithCascade(id, request);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Unarchives several proposals with the same options and reports one outcome per distinct id,
+     * in request order. A proposal that cannot be unarchived does not stop the others.
+     */
+    @PostMapping("/bulk/unarchive")
+    public ResponseEntity<List<BulkItemResult>> unarchiveProposals(
+            @Valid @RequestBody BulkUnarchiveRequest request) throws SQLException {
+        List<BulkItemResult> results = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(request.proposalIds())) {
+            results.add(new BulkItemResult(id, unarchiveForBulk(id, request.options())));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    private BulkOutcome unarchiveForBulk(int id, UnarchiveProposalRequest options) throws SQLException {
+        try {
+            unarchiveWithCascade(id, options);
+            return BulkOutcome.UNARCHIVED;
+        } catch (ProposalNotFoundException e) {
+            return BulkOutcome.PROPOSAL_NOT_FOUND;
+        } catch (ProposalNotArchivedException e) {
+            return BulkOutcome.PROPOSAL_NOT_ARCHIVED;
+        } catch (OpportunityNotFoundException e) {
+            return BulkOutcome.OPPORTUNITY_NOT_FOUND;
+        } catch (OpportunityNotArchivedException e) {
+            return BulkOutcome.OPPORTUNITY_NOT_ARCHIVED;
+        }
+    }
+
+    private void unarchiveWithCascade(int id, UnarchiveProposalRequest request)
             throws ProposalNotArchivedException, ProposalNotFoundException, SQLException,
             OpportunityNotArchivedException, OpportunityNotFoundException {
         boolean shouldUnarchiveOpportunity = request != null && request.isIncludeOpportunity();
@@ -217,7 +301,6 @@
             Context ctx = contextManagerService.getContext();
             opportunityService.unarchive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername());
         }
-        return ResponseEntity.noContent().build();
     }
 
     /**
@@ -261,4 +344,40 @@
                 response);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Body of the bulk archive endpoint. The options apply to every listed proposal; leaving them
+     * out means the same as leaving out the body of the single archive endpoint.
+     */
+    public record BulkArchiveRequest(
+            @NotEmpty List<@NotNull Integer> proposalIds,
+            ArchiveProposalRequest options) {
+    }
+
+    /**
+     * Body of the bulk unarchive endpoint, with the same rules as {@link BulkArchiveRequest}.
+     */
+    public record BulkUnarchiveRequest(
+            @NotEmpty List<@NotNull Integer> proposalIds,
+            UnarchiveProposalRequest options) {
+    }
+
+    public record BulkItemResult(Integer proposalId, BulkOutcome outcome) {
+    }
+
+    /**
+     * What happened to one proposal of a bulk request. The OPPORTUNITY_ values mean that the linked
+     * opportunity stopped the cascade; the proposal itself may already have changed by then.
+     */
+    public enum BulkOutcome {
+        ARCHIVED,
+        UNARCHIVED,
+        PROPOSAL_NOT_FOUND,
+        PROPOSAL_ALREADY_ARCHIVED,
+        PROPOSAL_NOT_ARCHIVED,
+        LOCKED,
+        OPPORTUNITY_NOT_FOUND,
+        OPPORTUNITY_ALREADY_ARCHIVED,
+        OPPORTUNITY_NOT_ARCHIVED
+    }
 }
